The filter always stores the resolved target under the fixed request attribute "niagara.target". A deployment that chains two of these filters, or whose later filters read a different name, cannot use it. Let the attribute name be set in the filter configuration, defaulting to today's name.

Today `init` reads only the "types" init parameter. After a successful resolve, `doFilter` calls `req.setAttribute("niagara.target", target)` with a hard-coded literal. Filters and servlets further down the chain therefore only find the target under that one name. If two instances of this filter sit in the same chain for different resolver families, the second one silently overwrites the first one's target. Nothing in the configuration can change that. The class is final, so subclassing is not an option either.

I want an optional "targetAttribute" init parameter, read in `init` next to "types". The name goes into a field that `doFilter` uses instead of the literal. The default stays "niagara.target", kept in a constant so the fallback is obvious, and existing deployments behave exactly as before. I'd rather not take the name from a request parameter. The caller would then decide where the target lands, and that belongs to whoever configures the filter. A system property would be global, which is exactly what doesn't work for two instances in one chain.

Edge cases: a missing parameter, or one that is only whitespace, falls back to the default rather than storing under "" or "  ". A real value is trimmed, because web.xml values often carry surrounding whitespace. `destroy` already empties `supportedTypes`, so it should also put `targetAttribute` back to the default. That keeps the filter's state symmetric if a container reinitialises the instance. The header comment states the fixed name and needs to mention the new parameter. The type check, the error codes and the null-target 500 are unaffected. Tests already construct the filter with no arguments, which still works. A test should check that with no "targetAttribute" the target lands in "niagara.target". It should also check that a configured name is used, and that a blank value falls back to the default.

Example: with types "mod:Type" and no "targetAttribute", a request with typeSpec=mod:Type stores its target as "niagara.target", both now and after the change. With targetAttribute set to " my.target ", today it is ignored and the target still goes to "niagara.target". Afterwards it is stored under "my.target" and "niagara.target" is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Finds the request's target by creating a resolver from the type named in the "typeSpec"
  * parameter, but only if that type is listed in the "types" init parameter. The result is stored
- * as "niagara.target" for later filters. init fills the allowed set, doFilter checks against it,
- * and destroy empties it.
+ * as "niagara.target" for later filters, or under the name given in the optional "targetAttribute"
+ * init parameter. init fills the allowed set, doFilter checks against it, and destroy empties it.
  */
 package com.tridium.web.filters;
 
@@ -37,6 +37,13 @@
     // values are rejected first, so nothing can match that entry.
     String types = Objects.toString(filterConfig.getInitParameter("types"), "");
     Collections.addAll(supportedTypes, types.split(";"));
+
+    // A missing or blank "targetAttribute" keeps the default attribute name.
+    String attribute = filterConfig.getInitParameter("targetAttribute");
+    if (attribute != null && !attribute.trim().isEmpty())
+    {
+      targetAttribute = attribute.trim();
+    }
   }
 
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
@@ -82,7 +89,7 @@
       resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       return;
     }
-    req.setAttribute("niagara.target", target);
+    req.setAttribute(targetAttribute, target);
 
     chain.doFilter(req, resp);
   }
@@ -90,7 +97,11 @@
   public void destroy()
   {
     supportedTypes.clear();
+    targetAttribute = DEFAULT_TARGET_ATTRIBUTE;
   }
 
+  private static final String DEFAULT_TARGET_ATTRIBUTE = "niagara.target";
+
   private Set<String> supportedTypes = new HashSet<>();
+  private String targetAttribute = DEFAULT_TARGET_ATTRIBUTE;
 }
